A server's recorded latency comes from a single probe, so one slow handshake or a busy moment on the network can make a fast server look slow and distort any comparison between servers. Let users ask for several measurements per check through a string preference named `ping_samples`, and record the fastest one. Accept one to five, and treat missing or unreadable values as one, so existing installations behave as they do now. An unreachable server must not take longer to report than today, and the extra measurements must fit within the timeout that already applies to the check.

In `pingAndCache`, the `when` over `resolvedType` runs exactly one probe, and whatever that probe returns becomes `result`. The header comment says this result is saved to the latency preferences and swapped into the shared key list. One measurement therefore decides the number that the user sees until the next check.

A single sample is a weak basis for a latency figure. Network delay has a floor set by the path, and queueing, radio wake-up or a busy device only adds to that floor. One unlucky probe can report a value far above what the server normally delivers, and nothing in the present lines can tell that case from a server that is really slow.

I want the number of samples to be a preference that defaults to one, because extra probes cost traffic and battery. The new `getPingSamples` reads `ping_samples` as a string, as `getPingMode` already does for its own setting. An unset value, a value that does not parse, or missing preferences all give 1. The result is clamped between 1 and `MAX_PING_SAMPLES`, which is 5, so "9" becomes 5 and "0" becomes 1.

The samples have to be combined into one result. I take the minimum, because the noise described above only adds delay, so the lowest answer is the closest to the real path. An average would still carry part of a spike, and a median says little when there are only two samples. `fasterOf` compares two results at a time and keeps the earlier one on a tie. A result without a latency loses to one that has it, so a WORKING answer with a null `pingMs` cannot hide a measured value.

The repetition belongs inside `pingAndCache`, around the `when`. Looping in `checkNode` would miss the bulk path, because `ProbeResultCollector` calls `pingAndCache` directly. Calling `pingAndCache` several times from outside would be worse, since every sample would go through the saving step and the list could flicker between values. With the loop around the probe alone, `result` is still assigned once, and the steps after it receive a single `SelectedServer`, as they do now.

Both public signatures have to stay as they are. The continuation classes call `checkNode` and `pingAndCache` with fixed argument lists, so an additional parameter would break them. Reading the preference inside the class avoids that problem, and every caller picks up the option without being touched.

Failure needs its own rule. If the first probe does not return WORKING, `sampleProbe` returns that result immediately, so a dead server costs one timeout, exactly as today. Retrying the same probe type after a failure would multiply the wait in a bulk check, and the header comment says `checkNode` already follows a failed probe with one of another type. If a later sample fails, the loop stops and the best earlier result stands, because the server has already proved reachable.

Slow but working servers need a bound as well. With a full timeout for each sample, five samples at a timeout of 2000 ms could take close to 10 seconds. Instead, all samples share one budget: the first receives `timeoutMs` unchanged, and each later one receives only what remains after the elapsed time. If the first answer takes 1800 ms of a 2000 ms timeout, the second gets at most 200 ms. It probably fails, and 1800 is kept. Once nothing remains, no further probe starts. A `timeoutMs` of zero still reaches the first probe as before and never leads to a second one. The proxied probes may spend some time on local setup outside their own timeout, so for them the budget limits when samples start more strictly than when the last one ends.

Take `ping_samples` set to "3", a timeout of 2000 ms and TCP probes that would measure 180, 95 and 110 ms in that order. The present lines run one probe and return 180. The new lines run all three, because the elapsed time stays well below the budget, and return the result with 95. With the preference unset, `repeat` runs zero times and the answer is 180, the same as now. If the first of the three had failed, both versions would return that failure after a single probe.

The probe calls themselves barely change. Each attempt builds a new `TcpProbeCoroutine` or `IcmpProbeCoroutine`, or calls `ProxyPortProbe` again, with `attemptMs` in place of `timeoutMs`. The lambda passed to `sampleProbe` has no receiver, so `this` in the two coroutine constructors still means the checker. Each attempt also starts from the same `server` value, so one sample does not inherit state from another. Because every attempt goes through `withContext`, a cancelled check stops at the next attempt instead of working through the remaining samples.

The header comment says that `pingAndCache` runs probes and saves the result, so it should also mention the sampling and the shared timeout. The option still needs a control in the settings screen that writes `ping_samples` as a string, and that is separate work. It must be a string because `getString` on a stored integer throws, which is the one mistake that the parsing here does not absorb.

Tests should pin down the combination and stopping rules. With three samples requested, latencies of 180, 95 and 110 should give 95, a failed first probe should lead to no second one, and a failure after a success should keep the success. A first probe that uses up the whole timeout should also be the only one. For the setting, an absent value, "abc", "0", "3" and "9" should give 1, 1, 1, 3 and 5. A checker built with a null context should report 1 as well.

@@ -2,7 +2,9 @@
  * Measures whether a saved server is reachable and how fast, then records the outcome. checkNode
  * picks a probe type from preferences and runs it through pingAndCache. If that probe does not
  * report WORKING, it runs a second probe of another type with a longer timeout. pingAndCache runs
- * TCP, proxied HTTP or ICMP probes on the IO dispatcher. It saves the result to the latency
+ * TCP, proxied HTTP or ICMP probes on the IO dispatcher. A working server is probed as often as the
+ * ping_samples preference asks, within one timeout, and the fastest answer counts. It saves the
+ * result to the latency
  * preferences and swaps it into the shared key list, but only while the key still maps to the
  * probed URL.
  */
@@ -35,6 +37,9 @@
 ) {
 
     companion object {
+        // Upper bound for the ping_samples preference, so a bulk check stays affordable
+        private const val MAX_PING_SAMPLES = 5
+
         @JvmField
         val PROBE_URLS = listOf(
             "https://www.gstatic.com/generate_204",
@@ -89,6 +94,16 @@
         @JvmStatic
         fun resetStatus(server: SelectedServer): SelectedServer =
             server.copy(pingState = KeyState.UNKNOWN, pingMs = null)
+
+        /**
+         * Picks the lower latency of two WORKING results. A result without a latency loses to one
+         * that has it, and equal latencies keep the earlier result.
+         */
+        private fun fasterOf(earlier: SelectedServer, later: SelectedServer): SelectedServer {
+            val earlierMs = earlier.pingMs ?: return later
+            val laterMs = later.pingMs ?: return earlier
+            return if (laterMs < earlierMs) later else earlier
+        }
     }
 
     val appContext = context?.applicationContext
@@ -105,6 +120,12 @@
             "icmp"       -> ProbeType.ICMP
             else         -> ProbeType.TCP
         }
+    }
+
+    fun getPingSamples(): Int {
+        // Missing preferences, an unset value and an unparsable value all mean a single sample.
+        val samples = prefs?.prefs?.getString("ping_samples", null)?.trim()?.toIntOrNull() ?: 1
+        return samples.coerceIn(1, MAX_PING_SAMPLES)
     }
 
     suspend fun checkNode(server: SelectedServer, timeoutMs: Int): SelectedServer {
@@ -133,12 +154,15 @@
             resetStatus(server)
         } else {
             val resolvedType = AppUtils.resolveProbeMode(probeType, config)
-            when (resolvedType) {
-                // TCP probes use host and port, while ICMP probes use only the host.
-                ProbeType.TCP        -> withContext(Dispatchers.IO, TcpProbeCoroutine(config.host, config.port, this, server, timeoutMs, null) as suspend CoroutineScope.() -> SelectedServer)
-                ProbeType.PROXY_GET  -> withContext(Dispatchers.IO) { ProxyPortProbe(this@ConnectivityChecker, server, rawUrl, timeoutMs, "GET") }
-                ProbeType.PROXY_HEAD -> withContext(Dispatchers.IO) { ProxyPortProbe(this@ConnectivityChecker, server, rawUrl, timeoutMs, "HEAD") }
-                ProbeType.ICMP       -> withContext(Dispatchers.IO, IcmpProbeCoroutine(config.host, this, server, timeoutMs, null) as suspend CoroutineScope.() -> SelectedServer)
+            // Only the combined result leaves this block, so single samples are never saved.
+            sampleProbe(timeoutMs) { attemptMs ->
+                when (resolvedType) {
+                    // TCP probes use host and port, while ICMP probes use only the host.
+                    ProbeType.TCP        -> withContext(Dispatchers.IO, TcpProbeCoroutine(config.host, config.port, this, server, attemptMs, null) as suspend CoroutineScope.() -> SelectedServer)
+                    ProbeType.PROXY_GET  -> withContext(Dispatchers.IO) { ProxyPortProbe(this@ConnectivityChecker, server, rawUrl, attemptMs, "GET") }
+                    ProbeType.PROXY_HEAD -> withContext(Dispatchers.IO) { ProxyPortProbe(this@ConnectivityChecker, server, rawUrl, attemptMs, "HEAD") }
+                    ProbeType.ICMP       -> withContext(Dispatchers.IO, IcmpProbeCoroutine(config.host, this, server, attemptMs, null) as suspend CoroutineScope.() -> SelectedServer)
+                }
             }
         }
         // With no stored URL there is nothing to key the cache by, so nothing is written.
@@ -170,4 +194,25 @@
         }
         return result
     }
+
+    /**
+     * Runs [probe] up to getPingSamples() times and returns the fastest WORKING result. The probe
+     * receives its timeout in milliseconds; all samples together share [timeoutMs].
+     */
+    private suspend fun sampleProbe(timeoutMs: Int, probe: suspend (Int) -> SelectedServer): SelectedServer {
+        val startedAt = System.nanoTime()
+        var best = probe(timeoutMs)
+        // A failed first sample is final, so an unreachable server costs one timeout only
+        if (best.pingState != KeyState.WORKING) return best
+        repeat(getPingSamples() - 1) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remainingMs = timeoutMs - elapsedMs
+            if (remainingMs <= 0) return best
+            val next = probe(remainingMs.toInt())
+            // The server has already answered, so a later failure only ends the sampling
+            if (next.pingState != KeyState.WORKING) return best
+            best = fasterOf(best, next)
+        }
+        return best
+    }
 }
